In the address search, a suggestion's first line comes with a part meant to be bold, yet the whole line is shown in one plain style. Show that part in bold, leaving the wording unchanged, so that people can pick out the right address at a glance.

For a suggestion row, executeBindings builds the first line by concatenating getAddressLine1BoldText() and getAddressLine1Text() and hands the resulting String to primaryText. The model keeps the two parts separate, and the name of the first says how it should look, but a plain String carries no styling. The distinction is lost at that concatenation, so this is where the emphasis has to come from.

I keep the single TextView and mark the leading characters with a StyleSpan on a SpannableString. Setting a bold typeface on primaryText would embolden the whole line, and a further view would mean a layout change for what is still one line of text. TextViewBindingAdapter.setText takes a CharSequence, so the styled text goes through the same call, and the second line and the click listener are left alone. The manual entry's title has no such split and stays as it is.

Take "12 Hi" as the bold part and "gh Street" as the rest. Today primaryText receives the plain string "12 High Street". With the change it receives the same characters with a bold span from 0 to 5, so "12 Hi" stands out. If the bold part is "" and the rest is "High Street", the text is "High Street" both before and after; I set no span then, because an exclusive span of zero length has nothing to style. Taking the bold part through String.valueOf keeps the wording identical even for a null, which concatenation already turns into "null"; changing that is a separate question.

A test should bind a suggestion with both parts and check the text of primaryText, then that exactly one bold StyleSpan covers the first part and ends where the second begins. A second case with an empty bold part should find the same text and no such span. It still has to be checked that the row's layout does not already style the whole text bold, since the span would then make no visible difference.

@@ -1,5 +1,9 @@
 package unnamed;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,7 +58,7 @@
         if (row instanceof ItemAddressSuggestionDataModel) {
             ItemAddressSuggestionDataModel model = (ItemAddressSuggestionDataModel) row;
             AddressSuggestionItem2 suggestion = model.getSuggestion();
-            TextViewBindingAdapter.setText(primaryText, suggestion.getAddressLine1BoldText() + suggestion.getAddressLine1Text());
+            TextViewBindingAdapter.setText(primaryText, styledFirstLine(suggestion));
             if (secondaryText != null) {
                 TextViewBindingAdapter.setText(secondaryText, suggestion.getAddressLine2());
             }
@@ -66,6 +70,16 @@
             AddressLookupViewModel model = this.viewModel;
             root.setOnClickListener(model != null ? model.getPagingSource() : null);
         }
+    }
+
+    /** The suggestion's first line: its bold part, set in bold, followed by the rest in the view's own style. */
+    private static CharSequence styledFirstLine(AddressSuggestionItem2 suggestion) {
+        String boldText = String.valueOf(suggestion.getAddressLine1BoldText());
+        SpannableString line = new SpannableString(boldText + suggestion.getAddressLine1Text());
+        if (!boldText.isEmpty()) {
+            line.setSpan(new StyleSpan(Typeface.BOLD), 0, boldText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return line;
     }
 
     @Override
